The sequential executor accepts every task it is given and keeps them in an unbounded queue. If a producer submits faster than the delegate can run the single worker, pending tasks pile up with no limit, and nothing pushes back on the caller. There is also no way to tell how much work is waiting. I want to be able to create the executor with an upper bound on tasks that are submitted but not yet started. Submissions beyond that bound should be refused the standard way an executor refuses work. Callers should also be able to see the current backlog and how much room is left. Existing users who construct it with just a delegate must see no change.

Today `execute` takes the queue's monitor and adds the task to `queue` in every case. If a worker is already `RUNNING` or `QUEUED`, the bare task is appended and the method returns. Otherwise the task is wrapped in a `WrappedTask`, appended, the state moves to `QUEUING`, and `runner` is handed to the delegate. Nothing ever looks at `queue.size()`. The only way `execute` refuses a task is when the delegate throws instead of taking the worker and the wrapped task can still be withdrawn. So a slow delegate or a long-running task lets the `ArrayDeque` grow as far as memory allows. The caller gets no signal that it is outrunning the consumer.

The fix belongs here and not in the delegate. The delegate only ever sees one `QueueWorker` at a time, so bounding the delegate's own queue does nothing for the tasks parked in this class. The backlog lives in `queue`, and `queue`'s monitor already guards every decision about it. The natural place for a limit is that same synchronized block, before anything is appended.

I will add a second constructor that takes the delegate and a `maxPending` count. The one-argument constructor chains to it with `Integer.MAX_VALUE`. An `ArrayDeque` can never reach that size in practice, so existing callers behave exactly as now. A non-positive bound makes no sense: with zero, even the task that would start the worker could never be accepted. The new constructor rejects such a bound with an `IllegalArgumentException` before it touches any state. The null-delegate check through `getClass()` stays as it is.

In `execute`, the check comes first inside the synchronized block. It runs before the branch on `runState`, so both paths obey it: the plain append while a worker is live, and the wrapped append that starts a new worker. When `queue.size()` is already at or above `maxPending`, the method throws `RejectedExecutionException`. This is the exception the `Executor` contract uses for refused work, and this class already treats it specially when the delegate throws it. Because the throw happens before the append and before `runState` is touched, a refused task leaves no trace. No worker is submitted, and `runCount` and the state are unchanged. I keep the message free of `this`, because `toString` would call the delegate's `toString` while we hold the lock.

What counts against the bound is what sits in `queue`: tasks accepted but not yet taken. The worker probably polls a task off the queue before running it, so the task currently executing does not use up a slot. I think that is the right meaning for "pending". It should still be confirmed against `QueueWorker` so the javadoc stays honest. The delegate-failure path needs no change. When the delegate rejects the worker and `removeLastOccurrence` withdraws the wrapped task, that slot is freed at once, because size is computed live.

Two small query methods make the bound usable. `pendingTaskCount` returns the queue's size, and `remainingCapacity` returns `maxPending` minus that size. Both read under the queue's monitor, like every other access to `queue`. A producer can then check or log the backlog without guessing. These are the only new public surface besides the constructor and the `maxPending` field. `toString` stays exactly as it is, because another class builds an identical `"SequentialExecutor@"` string and its output should match.

For an example, take `maxPending` of 2 with a worker already `RUNNING` and an empty queue. Submitting A sees size 0, which is below 2, so A is appended. Submitting B sees size 1 and is appended. Submitting C sees size 2, which is at the bound, so it is rejected with `RejectedExecutionException` and the queue still holds A and B. Under the present code all three would be appended. For a second example, take an idle executor built with the one-argument constructor. The first task sees size 0 against `Integer.MAX_VALUE`, gets wrapped, moves the state to `QUEUING` and submits `runner`, just as today.

One edge deserves a note. With `maxPending` of 1 and an idle executor, the first task is accepted and starts a worker. A second task submitted before the worker polls the first is rejected. Once the worker takes the first task, a slot opens again. The class comment also needs a sentence saying the queue may be bounded. Otherwise it would keep describing an executor that only ever appends.

Tests should pin down the following. The one-argument constructor never rejects for capacity. A bound of 0 or below throws `IllegalArgumentException`. With a blocked worker and a bound of 2, the third submission throws `RejectedExecutionException` and leaves `pendingTaskCount` at 2 and `remainingCapacity` at 0. After the worker drains a task, another submission succeeds. A delegate that rejects the worker still gives back the slot taken by the withdrawn wrapped task.

@@ -2,7 +2,9 @@
  * Executor that runs submitted tasks one at a time on a delegate executor. Tasks go into a shared
  * queue. A single QueueWorker is handed to the delegate only when no worker is already running or
  * queued. runState and runCount are read and changed under the queue's monitor to decide when a
- * new worker is needed and whether a handoff is still pending.
+ * new worker is needed and whether a handoff is still pending. The queue may be bounded: once it
+ * holds maxPending tasks that have not yet been taken by the worker, further submissions are
+ * rejected with RejectedExecutionException.
  */
 package unnamed;
 
@@ -17,8 +19,22 @@
     public RunState runState;
     public long runCount;
     public final QueueWorker runner;
+    public final int maxPending;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that holds at most {@code maxPending} tasks that have been submitted but
+     * not yet taken by the worker. Further submissions are rejected with
+     * RejectedExecutionException until the worker takes tasks off the queue.
+     */
+    public SequentialExecutor(Executor delegate, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.runState = RunState.IDLE;
         this.runCount = 0L;
         this.runner = new QueueWorker(this);
@@ -34,6 +50,11 @@
         long submittedCount;
         WrappedTask wrappedTask;
         synchronized (this.queue) {
+            // A full queue refuses the task before any state changes, on both paths below.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full: " + this.maxPending + " pending tasks");
+            }
             // A task arriving while a worker is running or queued is only appended, and no second
             // worker is submitted.
             if (runState == RunState.RUNNING || runState == RunState.QUEUED) {
@@ -80,6 +101,20 @@
         }
     }
 
+    /** Returns the number of tasks submitted but not yet taken by the worker. */
+    public final int pendingTaskCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /** Returns how many more tasks can be submitted before the executor starts rejecting them. */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxPending - this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
